The admin password setting is read before the server starts, but two cases go wrong. If application.properties is not on the classpath, the start fails even when the password is given as an argument or in the environment. If the setting is present but empty or only whitespace, for example `--backend.admin.password=`, the admin is set up with an empty password. The server should start without the properties file when another source provides the password. It should refuse a blank password with a message that names the setting.

Today `main` builds a `StandardEnvironment`. It puts a `SimpleCommandLinePropertySource` for the arguments in front and then appends `new ResourcePropertySource("classpath:application.properties")` at the end. That constructor loads the file right away. When the file is missing it throws an `IOException`, so `main` fails before any setting is read. The comment above it already says so. This means a deployment that passes `--backend.admin.password=...` or sets the variable in the environment still cannot start without the properties file, even though the file is meant to be only "the last fallback".

The second gap is in `getRequiredProperty`. It only throws when no source has the key at all. An argument written as `--backend.admin.password=` gives an empty string. So does a properties line with nothing after the equals sign, or an environment variable set to spaces. That value goes straight into `new Password(...)`. What `Password` does with an empty or blank value belongs to the data type. Probably it either accepts it and the admin ends up with an empty password, or it fails with a message that says nothing about which setting caused it. Either way the comment's promise that "the server never starts without one" is only half kept.

I will move the reading into a small private static helper that `main` calls. The helper returns the password string, and `main` shrinks to the `initialize` call. In the helper, the file fallback becomes a `ClassPathResource`, and it is appended only when `exists()` is true. The `ResourcePropertySource(Resource)` constructor derives the source name from the resource the same way the location-string constructor does, so lookup order and precedence stay as they are. After `getRequiredProperty`, a value whose `trim()` is empty raises an `IllegalStateException` naming `ADMIN_USER_PASSWORD_SETTING`. A value that is not blank is returned untouched, so a password with leading or trailing spaces keeps them. I do not trim what I hand to `Password`, because that would silently change a real password.

I considered treating a blank argument as absent and falling through to application.properties. The command-line source sits first on purpose, though, and a blank value there shadows a real value further down. Someone who writes the option explicitly has stated a value, and quietly using a different password from a file would be more surprising than refusing. So a blank value from any source is an error. The helper declares `throws IOException`, because a file that exists but cannot be read should still fail loudly. That needs a `java.io.IOException` import alongside the new `ClassPathResource` import. The comments about `addLast` and `getRequiredProperty` need rewording, since the file is no longer required.

Two examples. With arguments `--backend.admin.password=` and a properties file present, today's code returns "" from `getRequiredProperty` and builds `new Password("")`. The new code throws `IllegalStateException` with a message naming `backend.admin.password`. With a non-blank password given as an argument and no application.properties on the classpath, today's code throws in the `ResourcePropertySource` constructor. The new code skips the fallback and starts with the argument's value. Callers that start the server with `BackendServer.main(ARGS)` and log in as `ADMIN_USER_LOGIN` probably pass a non-blank password, so they behave as before.

A test should check three things. A blank argument, and a whitespace-only one, stops `main` with an `IllegalStateException` whose message contains the setting name. A password with surrounding spaces reaches `Password` unchanged. A missing key still gives the existing required-property error.

@@ -1,4 +1,6 @@
 package com.taldevia.applicationbackend.server;
+
+import java.io.IOException;
 
 import com.taldevia.applicationbackend.BackendApplication;
 import com.taldevia.applicationbackend.connection.ConnectionManager;
@@ -14,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.SimpleCommandLinePropertySource;
 import org.springframework.core.env.StandardEnvironment;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.ResourcePropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
@@ -28,17 +31,30 @@
 	public static final String ADMIN_USER_PASSWORD_SETTING = "backend.admin.password";
 
 	public static void main(final String[] args) throws Exception {
-		// The admin's password is a setting, read before the start: an argument, a system property or environment variable, or application.properties
+		initialize(args, BackendServer.class, new Email(ADMIN_USER_LOGIN), new Password(readAdminPassword(args)));
+	}
+
+	/**
+	 * The admin's password is a setting, read before the start: an argument, a system property or environment variable, or application.properties
+	 */
+	private static String readAdminPassword(final String[] args) throws IOException {
 		final StandardEnvironment aSettings = new StandardEnvironment();
 		// addFirst puts the command-line arguments ahead of system properties and environment
 		// variables, so --backend.admin.password=... overrides both.
 		aSettings.getPropertySources().addFirst(new SimpleCommandLinePropertySource(args));
-		// addLast makes application.properties the last fallback; it must exist on the classpath,
-		// or the start fails before any setting is read.
-		aSettings.getPropertySources().addLast(new ResourcePropertySource("classpath:application.properties"));
-		// getRequiredProperty throws when no source sets the password, so the server never starts
-		// without one.
-		initialize(args, BackendServer.class, new Email(ADMIN_USER_LOGIN), new Password(aSettings.getRequiredProperty(ADMIN_USER_PASSWORD_SETTING)));
+		// addLast makes application.properties the last fallback, used only when it is on the
+		// classpath, so a password given by another source is enough to start without it.
+		final ClassPathResource aProperties = new ClassPathResource("application.properties");
+		if (aProperties.exists()) {
+			aSettings.getPropertySources().addLast(new ResourcePropertySource(aProperties));
+		}
+		// getRequiredProperty throws when no source sets the password, and a blank value is
+		// refused below, so the server never starts without one.
+		final String aPassword = aSettings.getRequiredProperty(ADMIN_USER_PASSWORD_SETTING);
+		if (aPassword.trim().isEmpty()) {
+			throw new IllegalStateException("The setting " + ADMIN_USER_PASSWORD_SETTING + " is blank: the admin needs a password");
+		}
+		return aPassword;
 	}
 
 	@Bean
